Text styles in the app's scale can only be used safely at their fixed sizes. When a screen needs one at a size computed from its container, overriding the font size leaves the line height and letter spacing at their old values, so large text gets cramped lines and small text gets loose ones. Callers should be able to take a style at another sp size with its proportions kept. Existing styles must not change.

`CoachType` is a set of fixed `TextStyle` values, each with its own `fontSize` and `lineHeight` in sp. Nothing goes with them for a caller that needs a size outside the scale, so the only tool is the data-style `copy`. The settings pages already do this: they take `CoachType.section.copy(fontSize = (size.value * 0.42f).sp)`, where the size depends on the element that holds the text. That call replaces one field only, so the line height stays the one chosen for the normal size of `section`.

The `micro` style shows the effect with simple numbers. It has a `fontSize` of 11.sp and a `lineHeight` of 14.sp. Today, `CoachType.micro.copy(fontSize = 22.sp)` gives 22.sp text on a 14.sp line height, so a label that wraps is likely to overlap itself. With `CoachType.micro.resizedTo(22.sp)` the ratio is 2, and the line height becomes 28.sp. Letter spacing has the same problem: a style at 40.sp with a 48.sp line height and -1.sp spacing, taken down to 20.sp, should end at 24.sp and -0.5.sp, whereas `copy` keeps 48.sp and -1.sp.

I prefer one function over more constants in `CoachType`, because a size computed at run time cannot be listed in advance. I make it an extension on `TextStyle` at the top level of the file, since it then replaces `copy` directly after any style, including those in `coachTypography`. Switching every `lineHeight` in the scale to em would also keep proportions, but it would touch every existing style, and those values should stay exactly as they are.

Units need care. `TextUnit` arithmetic throws on an unspecified value, and `micro` sets no `letterSpacing`, so multiplying blindly would fail on it. I therefore scale a value only when `isSp` is true. An em value already follows the font size, so it passes through unchanged, as does an unspecified one.

The ratio itself only makes sense between two sp sizes, and the starting size must be above zero. If a style has no font size, or the requested size is in em, there is nothing sound to compute. I reject those cases with `require` instead of silently returning a style whose proportions are wrong. The comment on the scale should also point to the function, because that is where someone looking for an in-between size will read first.

Callers see no difference until they use the function, and the settings call can move to it separately. A test should pin the `micro` case at 22.sp, including that its letter spacing is still unspecified, and the 40.sp to 20.sp case with negative spacing. It should also check that an em line height survives, that asking for the style's own size changes nothing, and that an em or unspecified target throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Échelle de texte de l'app : titres et chiffres en Sora, corps en Inter. Les styles ne posent
  * pas de couleur : le texte prend celle de l'appelant ou du contenu.
+ *
+ * Pour une taille hors de l'échelle, [resizedTo] garde les proportions du style.
  */
 object CoachType {
     private const val TNUM = "tnum"
@@ -24,6 +27,30 @@
     val caption = TextStyle(fontFamily = inter, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
     val micro = TextStyle(fontFamily = inter, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 14.sp)
 }
+
+/**
+ * Ce style à la taille [fontSize], pour un texte dont la taille dépend de son contenant.
+ *
+ * L'interligne et l'espacement des lettres en sp suivent dans la même proportion, alors qu'un
+ * simple `copy(fontSize = …)` les laisse à leur ancienne valeur. Une valeur en em suit déjà la
+ * taille du texte et une valeur non précisée le reste : elles passent telles quelles.
+ *
+ * @throws IllegalArgumentException si l'une des deux tailles n'est pas en sp, ou si celle du
+ * style n'est pas positive.
+ */
+fun TextStyle.resizedTo(fontSize: TextUnit): TextStyle {
+    val current = this.fontSize
+    require(current.isSp && current.value > 0f) { "Le style doit avoir une taille positive en sp" }
+    require(fontSize.isSp) { "La taille demandée doit être en sp" }
+    val ratio = fontSize.value / current.value
+    return copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight.scaledIfSp(ratio),
+        letterSpacing = letterSpacing.scaledIfSp(ratio),
+    )
+}
+
+private fun TextUnit.scaledIfSp(ratio: Float): TextUnit = if (isSp) this * ratio else this
 
 /** Typographie Material posée par [CoachTheme] : les mêmes familles. */
 val coachTypography: Typography = Typography().let { t ->
